Each expiration check (payment cards, period tickets, travel card contracts) repeats the same three-part year, month and day comparison against the target date. This makes the checks hard to read and easy to get subtly out of step. They should share one same-day test and behave exactly as they do now.

In notifyExpirations, each of the three checks decides whether an end date falls on the target day by comparing getYear, getMonth and getDay pairwise with currentDate. The same three-clause condition is written out for the payment agreement's expirationDate, for a ticket's validTo and for a card contract's validTo. The indentation of these conditions is ragged, especially in the contract loop, where the continuation lines drift left of the if they belong to. A slip in any one copy, such as comparing month with day, would be hard to spot. The rule itself, that time of day is ignored and only the calendar day counts, is stated in the method's Javadoc but lives nowhere in code.

I want one private static helper next to notifyExpirations that takes two NSBDate values and returns whether year, month and day all match. Each check then calls it with its end date and currentDate. I keep NSBDate's own accessors rather than switching to Calendar fields or millisecond arithmetic. That keeps the comparison identical to today's, including whatever getMonth and getDay return, and needs no new import. The comparison in onReceive against the stored last day serves a different purpose, and I leave it alone.

The helper deliberately does no null check. The contract loop keeps its own validTo != null guard in front of the call. The payment and ticket paths dereference the end date directly today and will keep doing so, so a null expirationDate still fails the same way and a null ticket validTo is still caught by the surrounding catch. The order of evaluation and the short-circuiting of the && chain stay the same. A test should pin a date on the target day with a different time as matching, and the day before or after as not matching.

For example, with the default lead time of 5 and a run on 10 March, currentDate is 15 March. A card expiring 15 March at any hour matches under both the old condition and isSameDay. A card expiring 16 March fails on getDay in both. With the ticket lead time of 3, a ticket valid to 13 March likewise matches before and after.

@@ -131,6 +131,16 @@
 
 
 	/**
+	 * True when both dates fall on the same calendar day; the time of day is ignored.
+	 */
+	private static boolean isSameDay(NSBDate date, NSBDate other) {
+		return date.getYear() == other.getYear()
+				&& date.getMonth() == other.getMonth()
+				&& date.getDay() == other.getDay();
+	}
+
+
+	/**
 	 * Runs up to three independent checks, each comparing year, month and day of an end date with
 	 * the date lying the configured days ahead, so an item triggers only on that one day and time
 	 * of day is ignored. A null customer skips all of them.
@@ -151,9 +161,7 @@
 		    		Calendar alarmCal = Calendar.getInstance();
 		    		alarmCal.add(Calendar.DAY_OF_YEAR, days);
 		    		NSBDate currentDate = new NSBDate(alarmCal.getTime());
-		    		if (expirationDate.getYear() == currentDate.getYear() 
-		    				&& expirationDate.getMonth() == currentDate.getMonth() 
-		    				&& expirationDate.getDay() == currentDate.getDay()) {
+		    		if (isSameDay(expirationDate, currentDate)) {
 		    	    	String tickerText = 
 		    	    		context.getString(
 		    	    				R.string.notification_payment_card_expiration_warning_ticker_text, 
@@ -203,9 +211,7 @@
    		 			// matches.
    		 			if (!ticket.isCanceled() && !ticket.isVoid()) {
    		 				NSBDate validTo = ticket.getValidTo();
-	   		 			if (validTo.getYear() == currentDate.getYear() 
-			    				&& validTo.getMonth() == currentDate.getMonth() 
-			    				&& validTo.getDay() == currentDate.getDay()) {
+	   		 			if (isSameDay(validTo, currentDate)) {
 	   		 				// Every ticket of the same order plus its history record are attached,
 	   		 				// so a tap opens TicketFragmentPagerSupport with the whole order.
 	   		 				ArrayList<TicketDto> ticketDtos = tickets.getTicketsForOrder(
@@ -249,10 +255,7 @@
 				 			for (CardContractDto cardContract : cardContracts) {
 				 				idCount++;
 				 				NSBDate validTo = cardContract.endDate;
-				 				if (validTo != null && 
-				 						validTo.getYear() == currentDate.getYear() 
-		    				&& validTo.getMonth() == currentDate.getMonth() 
-		    				&& validTo.getDay() == currentDate.getDay()) {
+				 				if (validTo != null && isSameDay(validTo, currentDate)) {
 				 					// No intent is passed, so a tap falls back to the dashboard.
 				 					showPeriodTicketNotification(context, idCount, 
 				 							cardContract.productDescription,
